Views often need to know how two feature coordinates relate: whether they stand for the same feature point, whether they lie on the same feature line or in the same slice, and whether they belong to the same group. Today every caller pulls out the raw ids and compares them. That invites a subtle mistake with groups, because a group id of 0 means "in no group", so two ungrouped points compare as equal. The class should answer these questions itself, and it should treat ungrouped points correctly. Existing getters and behaviour must stay as they are.

The class is an immutable snapshot of a feature point as one view sees it. It holds the point, line, slice and group ids, the position in the view's coordinate system, and the direction and interrupt flags. The only behaviour it offers is plain getters and a copy. Any question about how one feature coordinate relates to another has to be answered outside the class by comparing the ints returned from getPointId, getLineId, getSliceId and getGroupId. The callers do exactly that. The control panel tests getGroupId() != 0 to decide whether the hovered point is grouped, and the data type compares point ids to find out whether a point it removes is the one remembered as the last point.

The weak spot is the group id. Its getter documents that 0 means the point is in no group. A naive "same group" comparison such as a.getGroupId() == b.getGroupId() therefore answers true for two points that are both ungrouped. For example, take a hovered point with groupId 0 and a candidate with groupId 0. The raw comparison gives 0 == 0, which is true, so the two look like group mates. With groupId 3 on both sides the answer true is correct, and with 3 against 0 the answer false is correct. Only the ungrouped case is wrong, and nothing in the current class helps a caller get it right. The rule "0 is none" lives in a javadoc line and has to be reimplemented at every call site, as the control panel already does with its own != 0 test.

I want the class to state these relations itself, next to the ids they depend on. The additions are isSamePoint, isOnSameLine, isInSameSlice, isGrouped and isInSameGroup. Each takes another FeatureCoordinate, except isGrouped, which only looks at this one. The name isGrouped has to be used by callers, so it is a public method. It simply returns groupId != 0, which is what the control panel spells out by hand today. isInSameGroup returns true only when this point is grouped and the other has the same group id. Two ungrouped points are never "in the same group", and that is the whole point of the feature.

The code itself suggests another option: override equals to compare point ids. I don't want that. Two feature coordinates for the same point in different views differ in their CRSCoordinate, and they may even differ in the interrupt flag if taken at different times. Making them equal would surprise anyone putting them in sets or maps, and the copy method suggests instances are passed around as values. Named relation methods say exactly which id is being compared and leave identity semantics alone. Exposing a shared helper or a comparator would be heavier than needed. Each relation is a one-line comparison of fields the class already owns.

The relations compare ids only. The position, the CRS, the direction flag and the interrupt flag play no part. That fits the class comment, which describes the instance as a copy of the point as the views see it. The same point seen from a panorama view and from a map view has different coordinates but the same point id, and isSamePoint should say true. For example, point 12 projected into two different CRS gives isSamePoint true under the new methods. Comparing the coordinates would give false, which is not what a caller wants when matching a hovered point against a stored one.

For a null argument, every relation returns false instead of throwing. A caller holding an optional hovered or context point, like the control panel does, can then ask "is this the same point as the hovered one?" without a separate null check. The answer is honestly no. I document this in each method's javadoc so it is a contract, not an accident. isGrouped has no argument and no such case.

The slice relation compares sliceId alone. The data type removes a point from a line by slice id and fetches all coordinates of a slice across lines, so a slice is probably identified by its id independent of the line. I still have to confirm that slice ids are not reused per line. If they are, isInSameSlice is still the right name for what it checks, and callers that also need the same line can combine it with isOnSameLine.

Nothing existing changes. The constructor, the getters, copy and the fields stay as they are, so every current call compiles and returns what it returns today. The class comment gets one more sentence saying the instance can relate itself to another feature coordinate, so the description of the class stays accurate. Migrating the control panel and data type to the new methods is a separate step and not required for this one.

A test should pin down the group rule above all. Two coordinates built from points with groupId 0 must give isGrouped false and isInSameGroup false in both directions. Group 3 against 3 must give true, and 3 against 0 must give false both ways. For points, lines and slices, a test should build two coordinates from the same FeaturePoint but with different CRSCoordinates and interrupt flags and expect all three relations true. Changing one id at a time should flip only the matching relation. Finally, passing null to each relation must return false.

@@ -5,7 +5,8 @@
 
 /**
  * A feature point as the views see it: its position in the coordinate system of a view, with its
- * ids and the state of its line. It is a copy: changing the extraction does not change it.
+ * ids and the state of its line. It is a copy: changing the extraction does not change it. It can tell whether another
+ * feature coordinate stands for the same point, or shares its line, slice or group; only the ids are compared for this.
  */
 public final class FeatureCoordinate {
 
@@ -58,9 +59,26 @@
 		return pointId;
 	}
 
+	/**
+	 * Only the point ids are compared, so the same point seen in two views counts as the same point.
+	 * @param other Another feature coordinate.
+	 * @return True when both stand for the same feature point, false when other is null.
+	 */
+	public boolean isSamePoint(FeatureCoordinate other) {
+		return (other != null) && (other.pointId == pointId);
+	}
+
 	/** @return The id of its feature line. */
 	public int getLineId() {
 		return lineId;
+	}
+
+	/**
+	 * @param other Another feature coordinate.
+	 * @return True when both lie on the same feature line, false when other is null.
+	 */
+	public boolean isOnSameLine(FeatureCoordinate other) {
+		return (other != null) && (other.lineId == lineId);
 	}
 
 	/** @return The id of its slice. */
@@ -68,9 +86,31 @@
 		return sliceId;
 	}
 
+	/**
+	 * @param other Another feature coordinate.
+	 * @return True when both lie in the same slice, false when other is null.
+	 */
+	public boolean isInSameSlice(FeatureCoordinate other) {
+		return (other != null) && (other.sliceId == sliceId);
+	}
+
 	/** @return The id of its group, 0 when it is in none. */
 	public int getGroupId() {
 		return groupId;
+	}
+
+	/** @return True when it is in a group, that is when its group id is not 0. */
+	public boolean isGrouped() {
+		return groupId != 0;
+	}
+
+	/**
+	 * Two points that are in no group are not in the same group.
+	 * @param other Another feature coordinate.
+	 * @return True when both are in the same group, false when other is null or this one is in none.
+	 */
+	public boolean isInSameGroup(FeatureCoordinate other) {
+		return isGrouped() && (other != null) && (other.groupId == groupId);
 	}
 
 	/** @return True for a direction point. */
